Asking an OJB single-valued reference for its source column name fails with a NullPointerException whenever the reference attribute is not also mapped as a field of the source class. That is the ordinary way to map a reference, because the attribute holds an object and the column belongs to a separate foreign key field. The source column name should then be the foreign key column of the source class, the same one reported as the source join key column. References whose attribute does have its own field must keep returning that field's column, and join key results must not change.

getSourceColumnName takes the attribute name of the reference, looks it up with getFieldDescriptorByName on the source class descriptor and calls getColumnName on whatever comes back. In OJB a reference descriptor names the Java attribute that holds the referenced object, while field descriptors name the attributes that are stored in columns. These are normally two different attributes, so the lookup finds nothing, fd is null and the last line throws. The comment above that line admits as much, but it describes the usual mapping as if it were an odd one.

Take a source class with a field customerId mapped to column CUSTOMER_ID, and a reference attribute customer whose foreign key is customerId. Today attrName is "customer", no field descriptor has that name, and the call ends in a NullPointerException. getSourceJoinKeyColumn on the same reference asks for the foreign key field descriptors and returns "CUSTOMER_ID" without trouble. With the fallback in place, getSourceColumnName returns "CUSTOMER_ID" as well.

The right answer for the unmapped case follows from what the class says of itself: the foreign key sits in the source class and points at the target's primary key. The only column in the source table that represents the reference is therefore the foreign key column. Returning null would merely move the failure to whoever uses the name, and returning the attribute name would hand out something that is not a column at all.

I keep the lookup by attribute name as the first step instead of going straight to the foreign key. A mapping may declare a field with the same name as the reference attribute, and such a reference gets that field's column today. If a field customer is mapped to CUST_REF while the foreign key field is mapped to CUSTOMER_ID, the present result is "CUST_REF", and it has to stay so. Only the case that now ends in an exception should get a new result.

The fallback needs exactly the field that getSourceJoinKeyColumn already picks, so I move that selection into a small private method, getSourceForeignKeyField, and let both callers take the column name from it. Calling getSourceJoinKeyColumn from getSourceColumnName would also work, but then an override of the join key method in a subclass would silently alter the source column name too. A private method that returns the field descriptor keeps the two public answers independent while the choice of key is written once.

Compound foreign keys keep their present limit. The selection takes element zero of the array, so a reference with keys ORDER_NO and LINE_NO reports "ORDER_NO" as the join key column now and afterwards, and the source column name falls back to the same value. Reporting every column would need a different return type on the interface, which is a separate matter. If a reference has no foreign key fields at all, indexing the empty array fails in the join key method as it does now. The source column name also still fails for such a mapping, only with an array index exception in place of the null pointer one; there is no column to report, so I leave that alone.

Callers need no adjustment. ClassDescriptorWrapper builds this wrapper from the reference descriptor and the mapping and holds it as an IReferenceInfo, and neither the constructor nor any public signature changes. The comment about the NullPointerException stops being true for the ordinary mapping, so it gives way to one that explains the fallback, and the documentation of the class and the method should say which column is meant.

A test should pin three things down. A reference whose attribute has no field of its own returns the foreign key column, equal to what getSourceJoinKeyColumn gives. A reference whose attribute is also a mapped field returns that field's column, even when the foreign key column is a different one. A compound key yields the first foreign key column from both methods, so that the two cannot drift apart unnoticed.

@@ -11,6 +11,9 @@
 /**
  * Wraps an OJB single-valued reference. The foreign key sits in the source class and points at the
  * target's primary key.
+ * <p>
+ * The reference attribute holds an object and normally has no column of its own, so the column that
+ * stands for the reference in the source table is then the foreign key column.
  */
 public class ObjectReferenceDescriptorWrapper implements IReferenceInfo
 {
@@ -34,13 +37,24 @@
     return descRep_.getClassInfoFromClass(cl);
   }
 
+  /**
+   * If the reference attribute is also mapped as a field, the column of that field is returned.
+   * Otherwise it is the foreign key column, the same one that <code>getSourceJoinKeyColumn</code>
+   * returns.
+   *
+   * @return column name that stands for the reference in the source table
+   */
   public String getSourceColumnName()
   {
     String attrName = objRefDesc_.getAttributeName();
     ClassDescriptor sourceClass = objRefDesc_.getClassDescriptor();
     FieldDescriptor fd = sourceClass.getFieldDescriptorByName(attrName);
    
-    // Throws NullPointerException when the reference attribute has no matching field descriptor.
+    if (fd == null)
+    {
+      // The attribute only holds the referenced object, its column is that of the foreign key.
+      fd = getSourceForeignKeyField();
+    }
     return fd.getColumnName();
   }
   
@@ -49,10 +63,7 @@
    */
   public String getSourceJoinKeyColumn()
   {
-    ClassDescriptor srcCD = objRefDesc_.getClassDescriptor();
-    // Only the first foreign key column of the source is returned.
-    FieldDescriptor[] srcKeys = objRefDesc_.getForeignKeyFieldDescriptors(srcCD);
-    return srcKeys[0].getColumnName();
+    return getSourceForeignKeyField().getColumnName();
   }
 
   /**
@@ -84,4 +95,17 @@
     return null;
   }
 
+  /**
+   * Finds the field of the source class that carries the foreign key of this reference.
+   *
+   * @return the first foreign key field of the source class
+   */
+  private FieldDescriptor getSourceForeignKeyField()
+  {
+    ClassDescriptor srcCD = objRefDesc_.getClassDescriptor();
+    // Only the first foreign key field is used, even if the key is a compound one.
+    FieldDescriptor[] srcKeys = objRefDesc_.getForeignKeyFieldDescriptors(srcCD);
+    return srcKeys[0];
+  }
+
 }
